Turning the device or any other configuration change on the exam detail screen throws away the details that were already loaded. The screen covers itself with the wait overlay again and repeats the request to the server. If that second request fails, the user gets an error even though the details were on screen a moment before. The screen should keep a successfully loaded detail across recreation and show it again straight away, including the right action button. It should only go back to the server when there was nothing complete to keep.

Today onCreate always does the same thing. It reads the exam item from the "data" extra, builds the views, creates the handler and calls startDetailTask. That sets off a CallbackTask, shows the wait cover and, on a worker thread, has loadDetail post the request with catalog "3" and the item's id. Nothing the activity learns survives recreation. examDetail is a plain field, so a rotation builds a fresh activity with examDetail null, and the whole request runs again. The intent and its "data" extra are kept by the platform, so only the server reply is lost. That reply is the expensive and fallible part.

The gap is a missing onSaveInstanceState, plus an onCreate that ignores the Bundle it is given. The fix is to save the loaded detail and, on recreation, show it instead of fetching. The bean is already turned to and from JSON with Gson in loadDetail, where the reply is parsed and logged again with toJson. So I store it as a JSON string under a new key and read it back the same way. I do not need to know whether InfoDetailBean is Serializable or Parcelable, and Gson is already imported.

The main question is what counts as "loaded". examDetail alone is a poor signal. loadDetail assigns it as soon as the reply contains "code", before checking that the code is 0. It also does so off the UI thread. During a reload started from onActivityResult, examDetail still holds the previous bean until the worker overwrites it. So I keep a separate flag that lives only on the UI thread. showDetail sets it to true as its last step, because showDetail only runs from the handler after MSG_DETAIL_LOADED. startDetailTask clears it at the start of every fetch. onSaveInstanceState writes the JSON only when that flag is set and examDetail is non-null. That leaves three cases that save nothing. A load in progress saves nothing. A failed load saves nothing, because the flag is false, whatever junk examDetail holds. Debug mode also saves nothing, since it only posts 101 and never reaches showDetail. In all three the recreated activity fetches as it does now.

On the restoring side I add a small helper that onCreate calls after initHandler. It returns false when there is no Bundle, no saved string, a parse that throws, a null result or a non-zero code, and onCreate then calls startDetailTask as before. When the helper succeeds, it puts the bean into examDetail, hides the wait cover with showWaitCover(false, null) and calls showDetail. I hide the cover explicitly because I cannot be sure the layout starts with it gone; until now startDetailTask was always the one that decided. showDetail also sets the flag, so a second rotation saves again.

Restoring without a task leaves detailTask null. onActivityResult currently calls detailTask.cancel(true) unconditionally, so a make-up exam returning result 100 after a rotation would crash with a null pointer. That cancel has to be guarded. The same method repeats the body of startDetailTask line for line: create, execute on THREAD_POOL_EXECUTOR, show the wait cover. I replace that copy with a call to startDetailTask, which keeps the order and the hint text. It also means the reload clears the flag too, so nothing stale can be saved mid-reload. The comment above that block should now say the current task is cancelled only if there is one.

Two comments become inaccurate and need mending. One is the file header, which says onCreate always starts a CallbackTask. The other is the note in loadDetail that showDetail runs only after a successful load, which now also happens after a restore.

I considered keeping the bean under the Serializable route or in a retained fragment. Both bring in new machinery or assumptions about the bean class that I cannot confirm. The JSON string uses only what the file already does and stays small. I also avoid pulling the extra "data" into the saved state, since the intent already carries it.

Take an example. A student opens a finished exam with state 3 and score 55, and the reply has passscore 60, allowmakeup 1 and code 0. Under the present lines a rotation shows "wait_exam_detail" again and repeats the post. If the network is down at that moment, the handler gets message 100 with the failure text and the make-up button never comes back. Under the new lines, onSaveInstanceState holds the JSON of that bean. The recreated onCreate finds it, hides the cover and calls showDetail. The condition state 3, 55 < 60, allowmakeup 1 holds again, so the make-up button is visible without any request.

A second example is rotation while the first request is still running. detailShown is false, so nothing is saved, restoreDetail returns false, and startDetailTask fetches again as it does today. The same holds after a reply with code 2 and some failinfo: examDetail is non-null, but the flag stays false, so nothing is saved.

A test should pin down several things. Recreating after a successful load shows the same start time, end time, totals and button without calling the detail URL. Recreating during a load, after a failure or in debug mode still fetches. A result of 100 for request 1 after a restore reloads without throwing. It should also check that a saved string that does not parse, or has a non-zero code, falls back to fetching.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam's details, combining the summary item passed as the serializable "data" extra
  * with a reply from the info detail service. That request uses catalog "3" and the item's id.
- * onCreate reads the item, builds the views, creates the handler and starts a CallbackTask whose
+ * onCreate reads the item, builds the views and creates the handler. It then shows a detail kept
+ * in the saved instance state if there is one, and otherwise starts a CallbackTask whose
  * onStringsResult callback runs loadDetail off the UI thread. loadDetail stores the parsed reply
  * in examDetail and posts MSG_DETAIL_LOADED, or a code 100 message with a text on failure.
  * showDetail then fills the views from both objects and picks which action button, if any, to
@@ -38,6 +39,7 @@
 	private static final String TAG = "ExamDetialActivity";
 	private static final String DETAIL_TASK = "getExamDetail";
 	private static final int MSG_DETAIL_LOADED = 0;
+	private static final String STATE_DETAIL = "exam_detail";
 	private RelativeLayout waitCover;
 	private TextView waitContent;
 	private TextView examTitleView;
@@ -54,6 +56,9 @@
 	private TaskFactory.CallbackTask detailTask;
 	private TaskFactory taskFactory = new TaskFactory();
 	private InfoDetailBean examDetail;
+	// True only while the views show a successfully loaded detail; read and written on the UI
+	// thread only.
+	private boolean detailShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +70,42 @@
 		// The handler is created before startDetailTask, since loadDetail posts to it from the
 		// task.
 		initHandler();
-		startDetailTask();
+		// A detail saved before recreation is shown again without asking the server.
+		if (!restoreDetail(savedInstanceState)) {
+			startDetailTask();
+		}
 		
 	}
 
+	/**
+	 * Shows the detail saved by onSaveInstanceState, if any. Returns false when there is nothing
+	 * usable to restore, in which case the caller fetches the detail.
+	 */
+	private boolean restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_DETAIL);
+		if (json == null) {
+			return false;
+		}
+		try {
+			InfoDetailBean saved = new Gson().fromJson(json, InfoDetailBean.class);
+			if (saved == null || saved.getCode() != 0) {
+				return false;
+			}
+			examDetail = saved;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		showWaitCover(false, null);
+		showDetail();
+		return true;
+	}
+
 	private void startDetailTask() {
+		detailShown = false;
 		detailTask = taskFactory.createTask(this);
 		detailTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, new String[] { DETAIL_TASK });
 		showWaitCover(true, getString(R.string.wait_exam_detail));
@@ -144,8 +180,8 @@
 				// the server's failinfo appended.
 				if (resultStr.contains("code")) {
 					// examDetail is written here off the UI thread, and showDetail reads it, so
-					// showDetail must run only after a successful load; before that examDetail is
-					// null.
+					// showDetail must run only after a successful load or a restore; before that
+					// examDetail is null.
 					examDetail = new Gson().fromJson(resultStr,
 							InfoDetailBean.class);
 					Log.i(TAG, new Gson().toJson(examDetail));
@@ -220,20 +256,31 @@
 		} else {
 			detailButton.setVisibility(View.GONE);
 		}
+		detailShown = true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result of 100 for request 1 cancels the current detail task, starts a new one and
-		// shows the wait cover again while the details are fetched.
+		// A result of 100 for request 1 cancels the current detail task, if there is one, starts a
+		// new one and shows the wait cover again while the details are fetched.
 		if (requestCode == 1 && resultCode == 100) {
-			detailTask.cancel(true);
+			if (detailTask != null) {
+				detailTask.cancel(true);
+			}
 			detailTask = null;
-			detailTask = taskFactory.createTask(this);
-			detailTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, new String[] { DETAIL_TASK });
-			showWaitCover(true, getString(R.string.wait_exam_detail));
+			startDetailTask();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that is on screen is kept; during a load or after a failure nothing is
+		// saved, so the recreated activity fetches again.
+		if (detailShown && examDetail != null) {
+			outState.putString(STATE_DETAIL, new Gson().toJson(examDetail));
+		}
 	}
 
 
